The photo question (question id 1) only opens the camera at the moment its answer switches to "Yes". After that, the photo cannot be retaken. If the capture was cancelled or came out badly, the merchandiser has to answer "No" and then "Yes" again, and answering "No" deletes the existing photo. Tapping the photo should open the camera again while "Yes" is the chosen answer. With any other answer, or no answer, a tap should only show a short hint that "Yes" is needed. Rows of other questions must never react to taps.

Today the only route to the camera from a row is the `onCheckedChanged` listener on the radio group. When question 1's checked button is titled "Yes" (case ignored), it calls `loadCamera()`. When it is titled "No", it deletes the file from `loadFile()`. A radio group only fires that listener when the checked id actually changes. So once "Yes" is stored and restored on bind through `check(...)` with no listener attached, nothing in the row can start the camera again.

The effect on a merchandiser is concrete. Suppose question 1 already has "Yes" saved for shop 5, root 2 and category 8, but the capture was cancelled, so `questionImage_5_2_8` does not exist. The row shows the `picture_small` error drawable and "Yes" is checked, yet there is no way to take the missing photo. The only workaround is to tap "No" and then "Yes". That writes two answers through `MerchandiserDataDao.insertMerchandiserQuestionDetail`, and if a photo did exist it is deleted on the way. Retaking a blurry photo has the same cost: the good-enough old file is destroyed before the new one is taken.

The row already has the natural control for this: the photo itself. For question 1 the `ImageView` is visible and shows either the saved picture or the placeholder. Making it tappable gives the user an obvious "take or retake" action and needs no new layout element. Other rows keep the image `INVISIBLE` to preserve row height, and they should not get a tap action.

One alternative is to react when the user taps the already-checked "Yes" button. `RadioGroup` gives no callback for re-selecting the checked child. I would have to attach click listeners to each dynamically created `RadioButton` and tell re-clicks from changes. That is more code and less discoverable than tapping the picture. Another alternative is to start the camera automatically on bind whenever "Yes" is stored and the file is missing. Binding happens on every scroll and on every `notifyDataSetChanged`, so the camera would pop up unasked, possibly over and over. A tap keeps the action explicit.

The tap has to decide from the current answer, not from the answer at bind time. The user can change the answer after the row is bound, and the change listener does not rebind the row. So the click listener should not capture a boolean. It should hold the row's `RadioGroup` and read `getCheckedRadioButtonId()` when the tap happens. The holder's radio group is the same view for the lifetime of the row. The click listener is replaced on every bind of question 1, so it always refers to the group that is currently showing question 1's options.

To decide whether the checked answer is "Yes", I use the same test as the change listener. It walks the group's children, finds the `RadioButton` whose id equals the checked id, and compares its text with `equalsIgnoreCase("Yes")`. Option ids are used as view ids when the buttons are built, so this matching is exactly what `onCheckedChanged` already relies on. Using the same comparison means a "YES" option opens the camera from both the answer and the photo. If nothing is checked, `getCheckedRadioButtonId()` returns -1 and the helper returns false without looping.

When the answer is not "Yes", silently ignoring the tap would look like a broken control. A short `Toast` saying the answer must be Yes explains why nothing happened. It saves nothing and deletes nothing. I keep the hint text in a private constant at the top of the class. The file has no string resource for it, and adding one would touch resource files outside this class. The existing code already uses plain literals like "Yes" and "No" in the listener, so a literal fits the file's style.

When the answer is "Yes", the tap calls the existing `loadCamera()`. It sends the same intent as the answer path: `image_type` 29, the selected category id under `category_id`, and request code 29, started through the `Activity` cast. The calling screen already calls `loadCamera()` on the adapter itself, so its result handling presumably deals with request code 29 already. A photo taken from a tap therefore lands where an answer-triggered photo lands. The file name is built in `loadFile()` from the same shop, root and category, so a retake presumably overwrites the same `questionImage_` file. The `MemoryPolicy.NO_CACHE` load on the next bind then reads the new picture instead of a cached one.

Recycling needs care. A convert view that last showed question 1 carries a click listener on its `questionImage`. If it is rebound for, say, question 3, the image is set `INVISIBLE`. An invisible view does not receive touches, but leaving a listener that points at another question's camera flow on a reused view is fragile. In the `else` branch I clear the listener and then call `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when handed null, so the clickable flag has to be reset after the listener is dropped. In the question 1 branch I set clickable to true explicitly alongside the new listener.

Nothing about stored data changes. The tap path never calls `insertMerchandiserQuestionDetail` and never deletes the file, so the saved answer for the question, category and survey id is exactly what the radio group shows. The "No" branch keeps deleting the photo as before. The "Yes" answer still starts the camera immediately, so users who never tap the photo see today's behaviour. The listener detach, `clearCheck`, `removeAllViews` and restore sequence is untouched, so restoring an answer still does not insert it again.

Here are two examples. First, question 1 with "Yes" stored and no photo file. Today a tap on the placeholder does nothing. With the change, the tap finds the checked button titled "Yes" and starts `CameraActivity` with extras 29 and the category id, request code 29. Second, question 1 with "No" checked, or with nothing stored, where `check(-1)` leaves the group empty. Today a tap does nothing. With the change, the tap shows the hint and the stored answer and files stay as they are. A row for question 2 reached by recycling a question 1 view keeps its invisible image, now with no click listener and not clickable.

Beyond the new code, a few comments have to change. The file header describes how question 1 reaches the camera, so it should mention the tap and the hint. The `loadCamera()` documentation should say it is reached from the photo tap as well as from the answer. The comments in the image block should say why the listener is set for question 1 and cleared for other rows. The one new import is `android.widget.Toast`, which sits with the other widget imports.

A test should pin down several cases. A tap with a checked button titled "Yes", in any case, launches the camera intent with request code 29. A tap with "No" checked or with no checked button launches nothing, shows the hint, and writes no `MerchandiserQuestionDetail`. Binding question 1 and then rebinding the same view for another question leaves the image without a click listener and not clickable. Changing the answer from "No" to "Yes" without a rebind makes the next tap open the camera, which shows that the answer is read at tap time.

@@ -5,6 +5,9 @@
  * from UserPreferences; it then attaches a listener that records every change. Question id 1 also
  * carries a photo: its row shows an image file named from the selected shop, root and category.
  * Answering "Yes" there starts CameraActivity for a result, and answering "No" deletes that file.
+ * While "Yes" is the checked answer, tapping that photo starts CameraActivity again, so a missing
+ * photo can be taken or an existing one retaken without changing the answer; with any other
+ * answer, or none, a tap only shows a short hint and saves nothing.
  * The selected category in UploadAbleDataConteiner is read on every bind and every change.
  */
 package com.brilalin.main.adapters;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalin.main.bo.blockbo.MerchandiserQuestionDetail;
 import com.brilalin.main.bo.question.Option;
@@ -43,6 +47,9 @@
     private LayoutInflater mInflater;
     private ArrayList<Question> list;
 
+    // Shown when the photo of question 1 is tapped while its answer is not "Yes".
+    private static final String PHOTO_HINT = "Answer Yes to take a photo";
+
     public QuestionOptionsAdapter(Context context, ArrayList
             <Question> list) {
         super();
@@ -105,8 +112,24 @@
                     .error(R.drawable.picture_small)
                     .into(holder.questionImage);
 
+            // Tapping the photo takes or retakes it, but only while "Yes" is checked. The group is
+            // read at tap time, so an answer changed after this bind is still respected.
+            final RadioGroup photoGroup = holder.radioGroup;
+            holder.questionImage.setClickable(true);
+            holder.questionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQuestionImageClicked(photoGroup);
+                }
+            });
+
         } else {
             holder.questionImage.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the tap listener of question 1. It is dropped here,
+            // and clickable is reset afterwards because setting a listener marks the view
+            // clickable even when the listener is null.
+            holder.questionImage.setOnClickListener(null);
+            holder.questionImage.setClickable(false);
         }
 
         // Options are queried again on every bind and captured by nothing but the buttons built
@@ -212,7 +235,8 @@
     /**
      * The context is cast to Activity for startActivityForResult, so the adapter needs an Activity
      * context. The value 29 goes both into the image_type extra and into the request code, and the
-     * selected category id goes in under category_id.
+     * selected category id goes in under category_id. It runs when question 1 is answered "Yes"
+     * and when its photo is tapped while "Yes" is checked.
      */
     public void loadCamera() {
         Intent intent = new Intent(context, CameraActivity.class);
@@ -223,6 +247,38 @@
         ((Activity) context).startActivityForResult(intent, 29);
     }
 
+    /**
+     * Starts the camera for the photo question when the checked option is titled "Yes". Otherwise,
+     * including when nothing is checked, it only shows a short hint; no answer is saved and no
+     * photo is deleted.
+     */
+    private void onQuestionImageClicked(RadioGroup group) {
+        if (isYesChecked(group)) {
+            loadCamera();
+        } else {
+            Toast.makeText(context, PHOTO_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the checked button among the group's children by id, as the change listener matches
+     * checkedId, and reports whether its title is "Yes", ignoring case like the listener does.
+     */
+    private boolean isYesChecked(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return false;
+        }
+        int childCount = group.getChildCount();
+        for (int x = 0; x < childCount; x++) {
+            RadioButton btn = (RadioButton) group.getChildAt(x);
+            if (btn.getId() == checkedId) {
+                return btn.getText().toString().equalsIgnoreCase("Yes");
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView text;
         RadioGroup radioGroup;
